assertLoadingRowNotified only adds up how many rows an adapter reports as inserted and removed. An adapter that puts its loading row at the end of the list but reports the insertion at the top still passes, although RecyclerView would then keep the wrong rows on screen. The check should fail when the reported positions don't lead from the rows shown before to the rows the adapter has now, or when they lie outside the list. A failure should say what the adapter reported. The signature stays as it is, a count mismatch still fails, and the check should stop observing the adapter when it ends.

assertLoadingRowNotified takes the adapter's itemCount at the start, adds the itemCount of each onItemRangeInserted, subtracts that of each onItemRangeRemoved, and compares the sum with adapter.itemCount after setState(true) and again after setState(false). Both callbacks receive positionStart and neither reads it. The check therefore proves that the number of rows agrees, but nothing about where they are.

Position matters to RecyclerView as much as the count does. It uses the notifications to decide which of the views it holds belong to which position, and which need binding. An insertion reported at the wrong index gives the right total, so nothing crashes, but the list shifts the wrong rows and can keep an item's view where the loading row belongs. Off-by-one errors of this kind are easy to make with a loading row, because the right index depends on whether itemCount already includes that row.

Take an adapter with three items of view type 1 that appends a loading row of view type 2. If it wrongly calls notifyItemInserted(0), the present code goes from 3 to 4, finds itemCount at 4 and passes. If it then calls notifyItemRemoved(0), the sum returns to 3 and passes again. Both reports are wrong, and the check accepts both.

I want to replay the notifications on a model of the list instead of on a number. The model needs some identity for each row, and getItemViewType is the natural one: it is public on every adapter, it needs no view holder, and a loading row normally has a type of its own. Demanding that the insertion come exactly at the old itemCount would be simpler, but it would write one layout into the helper, and it would misjudge an adapter that places the row elsewhere or reports loaded items during the same setState call.

So the model starts as the list of view types. An inserted row goes in as null, meaning that RecyclerView would bind it afresh and the old model has no claim about it. A removal deletes the range, a change turns the range into nulls, and a move carries the row's type to its new position. After each setState the sizes are compared first, and then every row whose type is still known has to have the same type as the adapter's row at that position.

With the example above, notifyItemInserted(0) gives null, 1, 1, 1 while the adapter has 1, 1, 1, 2. The last position disagrees, so the check fails after setState(true). The correct notifyItemInserted(3) gives 1, 1, 1, null, which fits. One detail matters here: once a state has been checked, the model must take over the adapter's actual types. If the loading row stayed null, a removal at 0 would leave 1, 1, null and pass against 1, 1, 1. With the real type filled in, it leaves 1, 1, 2 and fails.

Reports outside the list need their own check, because otherwise they would surface as an IndexOutOfBoundsException from a list operation, which says little about the adapter. Inserting at 5 into three rows should fail with an assertion that gives the reports so far and the number of rows. An insertion may start at any index up to and including the current size, whereas a removed or changed range has to end within it.

A call to notifyDataSetChanged stays undescribed, as it is now. The observer doesn't override onChanged, so the model keeps its old rows, and an adapter that only rebuilds the whole list still fails as soon as its count changes. I would rather not treat it as a fresh start, since that would loosen the present check.

There is one limit. An adapter that returns the same view type for every row gives the model nothing to tell its rows apart, so a wrong but valid index still passes there. For such adapters the check still covers the count, as today, and now also catches ranges outside the list. Item ids would only help where stable ids are set, so I don't rely on them.

The observer now holds assertions, so it should not outlive the check. At present it stays registered on the adapter after the function returns. I want to unregister it in a finally block, so that a later notification in the same test cannot fail inside an observer that has done its work. The failure text also gains the list of reports, which shows directly whether an index or a missing notification is to blame. With RecyclerView named several times more, importing it is tidier than repeating the qualified name, and shownAdapter can use the same import.

The parameters stay the same, so calls to the helper compile unchanged. An adapter that passes today only because its counts agree will now fail, which is the purpose. The cases worth pinning down are an insertion at the top with the loading row at the end, a removal at the top after a correct insertion, an index beyond the list, and a correct pair of notifications at the end, which has to pass. Whether every adapter already tested with this helper reports correct positions still has to be checked by running those tests.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.internal.ConfigCacheClient
 import com.google.firebase.remoteconfig.internal.ConfigStorageClient
@@ -14,6 +15,8 @@
 import com.welnefen.bugaboolite.ui.splash.SplashActivity
 import com.welnefen.testkit.idleUntil
 import org.koin.core.context.stopKoin
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -75,25 +78,72 @@
 }
 
 /**
- * Runs [setState] on and off, as a list's network state does while a page loads, and checks that the
- * rows [adapter] reports to RecyclerView (inserted less removed) always match its item count.
+ * Runs [setState] on and off, as a list's network state does while a page loads, and checks that what
+ * [adapter] reports to RecyclerView always leads from the rows it had to the rows it has: as many, and
+ * each row that was kept at the position where the adapter now has one of its view type.
  */
-fun assertLoadingRowNotified(adapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>, setState: (Boolean) -> Unit) {
-    var rows = adapter.itemCount
-    adapter.registerAdapterDataObserver(object : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { rows += itemCount }
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { rows -= itemCount }
-    })
-    for (loading in listOf(true, false)) {
-        setState(loading)
-        org.junit.Assert.assertEquals("rows after setState($loading)", adapter.itemCount, rows)
+fun assertLoadingRowNotified(adapter: RecyclerView.Adapter<*>, setState: (Boolean) -> Unit) {
+    val reported = ReportedRows(adapter)
+    adapter.registerAdapterDataObserver(reported)
+    try {
+        for (loading in listOf(true, false)) {
+            setState(loading)
+            reported.assertMatch("after setState($loading)")
+        }
+    } finally {
+        adapter.unregisterAdapterDataObserver(reported)
     }
+}
+
+/** The rows RecyclerView would hold after [adapter]'s reports, as view types; null is a row it would bind afresh.
+ * notifyDataSetChanged is not followed: it doesn't say which rows came or went. */
+private class ReportedRows(private val adapter: RecyclerView.Adapter<*>) : RecyclerView.AdapterDataObserver() {
+    private val rows: MutableList<Int?> = viewTypes().toMutableList()
+    private val reports = mutableListOf<String>()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        report("inserted $itemCount at $positionStart", positionStart in 0..rows.size)
+        rows.addAll(positionStart, List(itemCount) { null })
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        report("removed $itemCount at $positionStart", positionStart >= 0 && positionStart + itemCount <= rows.size)
+        rows.subList(positionStart, positionStart + itemCount).clear()
+    }
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+        report("changed $itemCount at $positionStart", positionStart >= 0 && positionStart + itemCount <= rows.size)
+        rows.subList(positionStart, positionStart + itemCount).fill(null)
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        report("moved $fromPosition to $toPosition", fromPosition in rows.indices && toPosition in rows.indices)
+        rows.add(toPosition, rows.removeAt(fromPosition))
+    }
+
+    /** Checks the rows against the adapter's, then takes the adapter's, so that rows bound afresh are known too. */
+    fun assertMatch(state: String) {
+        val types = viewTypes()
+        assertEquals("rows $state, reported $reports", types.size, rows.size)
+        val held = rows.mapIndexed { position, type -> type ?: types[position] }
+        assertEquals("view types $state, reported $reports", types, held)
+        rows.clear()
+        rows.addAll(types)
+        reports.clear()
+    }
+
+    private fun report(text: String, inList: Boolean) {
+        reports += text
+        assertTrue("outside the list of ${rows.size} rows, reported $reports", inList)
+    }
+
+    private fun viewTypes(): List<Int?> = List(adapter.itemCount) { adapter.getItemViewType(it) }
 }
 
 /** The adapter, a [type], of the shown list under this view. */
 fun <T> View.shownAdapter(type: Class<T>): T? = when {
     !isShown -> null
-    this is androidx.recyclerview.widget.RecyclerView && type.isInstance(adapter) -> type.cast(adapter)
+    this is RecyclerView && type.isInstance(adapter) -> type.cast(adapter)
     this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).shownAdapter(type) }
     else -> null
 }
